When encoding a payload fails with an IOException, `apply` returns whatever bytes had been written so far, and the caller gets no sign that anything went wrong. A truncated result looks just like a short payload, so it can be passed on as if it were good data. Code that creates a `c_2` should be able to choose, for that instance, what `apply` gives back when encoding fails: the partial bytes, other bytes, or an exception of its own. Instances created with only a kind must go on behaving exactly as they do now.

`apply` encodes the payload into an in-memory stream and returns the stream's bytes. The call to `encoder.encode` sits in a try block whose catch for `IOException` does nothing, so control falls through to `return out.toByteArray()` whether or not encoding finished. The comments there already admit the consequence: a failed encode cannot be told apart from a short payload by the result alone. The exception is the only evidence of the failure, and it is dropped at the one point that has it.

Take a payload that should encode to 100 bytes, with an encoder that throws after writing 40. Today the caller receives a 40-byte array and nothing else. If the encoder throws before writing anything, the caller receives an empty array, which could equally be a payload with nothing in it. Neither case can be recovered further along, because the length that should have been produced is not known there.

The simplest cure would be to let the `IOException` out of `apply`, but that changes the result for everyone who creates the class today, and some of them probably rely on never seeing that exception. Returning an empty array on failure is no better as a fixed rule: it changes results too, and it is just as ambiguous. Partial output may even be what some callers want. The choice belongs to whoever creates the instance, so I make it an optional constructor argument that defaults to null.

A boolean saying whether to rethrow would cover only one of the useful answers. A plain notification would tell the creator about the failure but still hand the truncated bytes to the caller of `apply`. I prefer a small handler, `EncodeFailureHandler`, with one method, `recover`, whose return value becomes the result. It gets the payload, the bytes written before the failure and the exception, which is enough to substitute a fallback, keep the partial output on purpose, or throw something with the cause attached. For the 100-byte example, a handler that returns an empty array makes `apply` give 0 bytes, one that returns `partial` gives the same 40 bytes as now, and with no handler the answer is still those 40.

The handler is called inside the catch block, after the try has already been left, so anything it throws goes straight to the caller of `apply` and is not swallowed by the same catch, even if it is another `IOException`. I state that in its documentation, since throwing is one of the main reasons to supply one. Only `IOException` leads to the handler. Other exceptions from the encoder are not caught at present, and they should keep passing through untouched. A successful encode never reaches the handler at all.

Construction needs some care. `kind` stays the first parameter and keeps `@JvmField`, so reading it as a field still works. A Kotlin default alone would leave only the two-argument constructor as an ordinary one for Java code and for anything already compiled against the `Int` constructor, so I add `@JvmOverloads`, which keeps the single-argument constructor in place. The handler itself is private, because nothing outside needs to read it back.

Some comments have to move with the behaviour. The remark in the catch that the failure is ignored, and the one explaining that partial output is returned, are true only when no handler is given, so both need that condition. The header describes the transformer as well and should mention the option. It also says that only the two validators read `kind`, and that remains true because I do not consult `kind` when choosing what happens on failure.

A test should use a payload whose encoding writes a few bytes and then throws `IOException`. It should pin down that an instance built with only a kind returns exactly those bytes, that a handler receives the same bytes and the same exception and that its return value is the result, and that an exception thrown by the handler reaches the caller. One more case should confirm that a handler is not called when encoding succeeds. How to provoke the failure still has to be checked, as the encoder is shared; a payload that fails while being written is probably the easiest route.

@@ -2,7 +2,8 @@
  * Combines an interpolator, a Bundle reader, a Payload-to-bytes transformer and value and list
  * validators in one class keyed by kind. Only the two validators read kind. The transformer
  * encodes through the shared Serializers.ENCODER into a fresh in-memory stream on every call, so
- * no output carries over between calls.
+ * no output carries over between calls. An optional handler given at construction picks the result
+ * when encoding fails; without one the partial output is returned.
  */
 package androidx.constraintlayout.core.state
 
@@ -19,8 +20,14 @@
 
 /**
  * One shared class whose validation rules depend on the selector kind.
+ *
+ * The optional onEncodeFailure decides what apply returns when the encoder fails, whatever the
+ * kind. When it is null, apply returns the bytes written before the failure.
  */
-class c_2(@JvmField val kind: Int) :
+class c_2 @JvmOverloads constructor(
+	@JvmField val kind: Int,
+	private val onEncodeFailure: EncodeFailureHandler? = null
+) :
 	Interpolator,
 	com.applovin.exoplayer2.g_2.a_2,
 	Transformer,
@@ -36,10 +43,14 @@
 			encoder.encode(payload, out)
 		} 
 		catch (e: IOException) {
-			// Ignored: whatever was written before the failure is returned
+			if (onEncodeFailure != null) {
+				// Outside the try, so anything the handler throws reaches the caller.
+				return onEncodeFailure.recover(payload, out.toByteArray(), e)
+			}
+			// Ignored without a handler: whatever was written before the failure is returned
 		}
-		// Because partial output is returned, a failed encode cannot be told apart from a short
-		// payload by the result alone.
+		// Because partial output is returned when there is no handler, a failed encode cannot then
+		// be told apart from a short payload by the result alone.
 		return out.toByteArray()
 	}
 	
@@ -153,6 +164,19 @@
 		// Constructs ak straight from the bundle, with no dependence on kind.
 		return ak(bundle)
 	}
+	
+	/**
+	 * Decides what apply returns when the encoder throws an IOException.
+	 */
+	fun interface EncodeFailureHandler {
+		
+		/**
+		 * Takes the payload, the bytes written before the failure (possibly none) and the failure
+		 * itself. The returned bytes become the result of apply, so returning partial gives the
+		 * same result as having no handler. An exception thrown here reaches the caller of apply.
+		 */
+		fun recover(payload: Payload, partial: ByteArray, cause: IOException): ByteArray
+	}
 
 
 }
